When the printer refuses a card slip, the cashier gets no second chance. After the terminal's result the session only shows an error and the slip is lost. During the dialog the failed slip is reported straight back to the terminal as not printed, even if the paper has merely run out. Let the cashier decide to print the same slip again, a limited number of times, before today's handling applies. The question should say how the transaction stands. The sale receipt must never be repeated, and a demo terminal with questions switched off must stay silent.

The session prints card slips at two moments. One is inside printReceipt, while the terminal is still waiting for an answer. The other is in execute, once the terminal has delivered its result. In both places a slip goes to the printer exactly once. A PrintoutException is final there, although the likeliest causes, such as an empty roll or an open cover, are things a cashier fixes in a few seconds.

In execute the approved branch catches the exception, calls dialog.showPrintError with a text saying that the money has been taken and only the confirmation is missing, and moves on to "Zrealizowano". The failed, cancelled and declined branches do the same with shorter texts. None of them offers a way back to the slip, so the customer leaves without it.

In printReceipt the consequence is heavier. The exception from the slip falls into the outer Throwable handler, which prints the stack trace and sets lSuccess to false. That value goes back to the terminal, which probably abandons or reverses the payment. A paper problem therefore costs a whole transaction at a point where it could still be saved.

What I want is a question to the cashier between the exception and the existing handling. If the answer is yes, the same slip is sent again. If it is no, everything continues as it does now: showPrintError in execute, and false to the terminal in printReceipt. The old handling stays as the fallback and is only reached later.

I considered retrying automatically without asking. That does not help with an empty roll, because the second attempt fails as quickly as the first, and with a half-printed slip it would produce a second one without anyone noticing. The dialog already has askQuestion with QuestionRecipient.CASHIER, and the signature check uses it from inside a terminal callback, so waiting for a person at that point is already an accepted pattern here.

The attempts need a limit all the same. The callback keeps the terminal waiting, and a dialog implementation that answers yes to everything would otherwise loop for ever on a dead printer. I settle on five sends per slip, which leaves four questions. When the fifth send fails there is no further question and the old handling follows immediately. Whether the terminal tolerates a wait that long still has to be checked against a real device.

The question has to tell the cashier where the transaction stands, because the right reaction differs. For the result slips I can reuse the very texts that showPrintError receives today, so an approved payment opens with the sentence that the money has been taken. For the slip inside printReceipt none of those texts fits, since the payment is not finished yet, so that one gets its own opening line. After it come the printer's message, a request to check the paper and discard an incomplete printout, and the number of the coming attempt.

The sale receipt announced at the start of printReceipt is deliberately left out. If announcePrintout fails after part of the work is done, repeating it could produce a second sale receipt for one sale, which is worse than a failed dialog. It keeps its immediate return of false, and I say so in the comment beside it so that nobody later extends the retry to it for the sake of symmetry.

Structurally, a loop copied into four catch blocks in execute and a fifth in printReceipt would be hard to keep consistent. I bring the result slips together behind one method that takes the EftResult, the kind of slip and the failure text, with a small private enum for the kind. Passing the result rather than its receipt also means the receipt is fetched afresh for each send. The choice between PIN and signature is written out twice at present with the same four PIN constants, so one predicate can serve both places.

The slip in printReceipt keeps its own loop, because it can go to either of two printers and because giving up must end in the outer handler. When the cashier declines, the PrintoutException is thrown again, so the stack trace, the false result and the cleared status all follow as before. With printFirstPinReceipt off, a repeated PIN slip goes to receiptPrinter.printPinReceiptCopy again, never to the main printer. Exceptions other than PrintoutException are not offered for retry, since they do not point to something the cashier can put right.

The question itself must not be able to do damage. askQuestion can probably throw, and in execute an exception after an approved result would skip the rest of the success path. I therefore catch Throwable around it, print the trace as the neighbouring code does, and treat it as a no. A demo terminal with demoQuestions off is expected to run without prompts, so there the question is skipped and the first failure goes straight to the existing handling.

Take an approved PIN payment where the printer throws twice and then works. Under the present lines printPinReceipt is called once, showPrintError appears, and no slip comes out. Under the new lines the cashier is asked with "próba 2 z 5" and then "próba 3 z 5", the third send succeeds, and showPrintError is never called. If the cashier says no the first time, there is one send and one showPrintError with the same text as today, preceded only by the question.

Now take printReceipt with eEFTClientAPI_CHV_Signature and a printer that throws once. Today printSignatureReceipt runs once and the method returns false. With the retry accepted, it runs a second time with the same wrapper and the method returns true, so the terminal can carry on. One thing to confirm is that ReceiptWrapper can be read twice; it probably only passes its data through, but a printer that consumed it would show up here.

Tests should use a fake printer that fails a set number of times and a fake dialog that counts questions. They should pin down that a printer failing every time, with every answer yes, gets five sends and four questions, followed by a single showPrintError in execute or false from printReceipt. Further cases are a declined question, a throwing dialog, the silent demo terminal, and a failed sale receipt that raises no question. The conditions around the failed and declined slips, signatureConfirmed and a positive transaction number, deserve a case each as well. The connector creates the session through its constructor, whose parameters do not change.

@@ -6,6 +6,9 @@
  * These share state with execute: request is set by execute and read by printReceipt. pinMode is
  * set by printReceipt and read by confirmSignature. signatureConfirmed is cleared by execute, set
  * by confirmSignature and decides whether a failed receipt is printed.
+ * A card slip that the printer refuses is offered to the cashier for another attempt, both in
+ * printReceipt and after the terminal's result. Only when the cashier declines or the attempts
+ * run out is the printout treated as failed. The sale receipt is never repeated.
  */
 package pl.com.galnolix.cardpayment.uposeft;
 
@@ -27,6 +30,18 @@
 import unnamed.InputResult;
 
 class UposEftSession implements TerminalSession, TerminalListener {
+
+	/** How many times one card slip is sent to the printer before the session gives up. */
+	private static final int MAX_SLIP_ATTEMPTS = 5;
+
+	/** The card slips that can follow the terminal's result; each has its own printer call. */
+	private enum OutcomeSlip {
+		PIN,
+		SIGNATURE,
+		FAILED,
+		CANCELLED,
+		DECLINED
+	}
 
 	private final PaymentDialog dialog;
 	private final ReceiptPrinter printer;
@@ -140,29 +155,9 @@
 			pRequest.setCardNumber(lResult.getCardNumber());
 			pRequest.setErrorMessage("");
 			dialog.showStatus("Trwa wydruk...");
-			try {
-				// All four PIN variants get a PIN receipt; signature variants and any other method
-				// get a signature receipt.
-				switch(lResult.getVerificationMethod()) {
-				case eEFTClientAPI_CHV_PIN:
-				case eEFTClientAPI_CHV_PIN_Identity:
-				case eEFTClientAPI_CHV_PIN_Signature:
-				case eEFTClientAPI_CHV_PIN_Signature_Identity:
-					printer.printPinReceipt(lResult.getReceipt(), false);
-					break;
-				case eEFTClientAPI_CHV_Signature:
-				case eEFTClientAPI_CHV_Signature_Identity:
-					printer.printSignatureReceipt(lResult.getReceipt(), false);
-					break;
-				default:
-					printer.printSignatureReceipt(lResult.getReceipt(), false);
-					break;
-				}
-				
-			} catch (PrintoutException pEx) {
-				// A print failure here only shows an error; the transaction stays approved.
-				dialog.showPrintError("Transakcja UDANA! Pieniądze z konta pobrane. Nie udało się tylko wydruk potwierdzenia z powodu problemu z drukarką.", pEx);
-			}
+			// A final print failure here only shows an error; the transaction stays approved.
+			printOutcomeSlip(lResult, selectApprovedSlip(lResult.getVerificationMethod()),
+					"Transakcja UDANA! Pieniądze z konta pobrane. Nie udało się tylko wydruk potwierdzenia z powodu problemu z drukarką.");
 			dialog.showStatus("Zrealizowano");
 			try {
 				Thread.sleep(1000);
@@ -186,29 +181,17 @@
 			// reason is used instead.
 			if (lResult.getResultCode() != ResultCode.eEFTClientAPI_RC_Success) {
 				pRequest.setErrorMessage(lResult.getResultDescription());
-				try {
-					if (signatureConfirmed)
-						printer.printFailedReceipt(lResult.getReceipt(), false);
-				} catch (PrintoutException pEx) {
-					dialog.showPrintError("Transakcja nieudana.", pEx);
-				}
+				if (signatureConfirmed)
+					printOutcomeSlip(lResult, OutcomeSlip.FAILED, "Transakcja nieudana.");
 			} else {
 				pRequest.setErrorMessage(lResult.getDeclineReason());
 				if (lResult.getReversalReason() == ReversalReason.eEFTClientAPI_NRR_Rev_ClientCancellation) {
-					try {
-						printer.printCancelledReceipt(lResult.getReceipt(), false);
-					} catch (PrintoutException pEx) {
-						dialog.showPrintError("Transakcja przerwana.", pEx);
-					}
+					printOutcomeSlip(lResult, OutcomeSlip.CANCELLED, "Transakcja przerwana.");
 				} else {
-					try {
-						// A declined receipt is printed only when the result carries a positive
-						// transaction number.
-						if (lResult.getTransactionNumber() > 0)
-							printer.printDeclinedReceipt(lResult.getReceipt(), false);
-					} catch (PrintoutException pEx) {
-						dialog.showPrintError("Transakcja nieudana.", pEx);
-					}
+					// A declined receipt is printed only when the result carries a positive
+					// transaction number.
+					if (lResult.getTransactionNumber() > 0)
+						printOutcomeSlip(lResult, OutcomeSlip.DECLINED, "Transakcja nieudana.");
 				}
 			}
 			dialog.showStatus("Odmowa !!!\n" + pRequest.getErrorMessage());
@@ -216,6 +199,95 @@
 		if (dccAmount != null)
 			pRequest.setDccAmount(dccAmount);
 		dialog.endTransaction();
+	}
+
+	/**
+	 * Picks the slip for an approved transaction: all four PIN variants get a PIN receipt,
+	 * signature variants and any other method get a signature receipt.
+	 */
+	private OutcomeSlip selectApprovedSlip(CardholderVerification pVerification) {
+		return isPinVerification(pVerification) ? OutcomeSlip.PIN : OutcomeSlip.SIGNATURE;
+	}
+
+	private boolean isPinVerification(CardholderVerification pVerification) {
+		switch(pVerification) {
+		case eEFTClientAPI_CHV_PIN:
+		case eEFTClientAPI_CHV_PIN_Identity:
+		case eEFTClientAPI_CHV_PIN_Signature:
+		case eEFTClientAPI_CHV_PIN_Signature_Identity:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Prints the slip that follows the terminal's result and repeats it as long as the cashier
+	 * asks for it. When no further attempt is made, pFailureText is shown as a print error; the
+	 * outcome of the transaction is not touched.
+	 */
+	private void printOutcomeSlip(EftResult pResult, OutcomeSlip pSlip, String pFailureText) {
+		for (int lAttempt = 1; ; lAttempt++) {
+			try {
+				sendOutcomeSlip(pResult, pSlip);
+				return;
+			} catch (PrintoutException pEx) {
+				if (!confirmSlipRetry(pFailureText, pEx, lAttempt)) {
+					dialog.showPrintError(pFailureText, pEx);
+					return;
+				}
+			}
+		}
+	}
+
+	/** Sends the slip to the printer once. */
+	private void sendOutcomeSlip(EftResult pResult, OutcomeSlip pSlip) throws PrintoutException {
+		switch(pSlip) {
+		case PIN:
+			printer.printPinReceipt(pResult.getReceipt(), false);
+			break;
+		case SIGNATURE:
+			printer.printSignatureReceipt(pResult.getReceipt(), false);
+			break;
+		case FAILED:
+			printer.printFailedReceipt(pResult.getReceipt(), false);
+			break;
+		case CANCELLED:
+			printer.printCancelledReceipt(pResult.getReceipt(), false);
+			break;
+		case DECLINED:
+			printer.printDeclinedReceipt(pResult.getReceipt(), false);
+			break;
+		default:
+			assert false : "Nieznany rodzaj potwierdzenia";
+		}
+	}
+
+	/**
+	 * Asks the cashier whether a slip that has just failed should be printed again. pAttempt is
+	 * the number of the failed attempt, counted from 1. Returns false without asking when the
+	 * attempts are used up or when the demo terminal runs with its questions switched off.
+	 */
+	private boolean confirmSlipRetry(String pSituation, PrintoutException pFailure, int pAttempt) {
+		if (pAttempt >= MAX_SLIP_ATTEMPTS)
+			return false;
+		if (terminal instanceof UposDemoTerminal && !demoQuestions)
+			return false;
+
+		boolean lRetry;
+		try {
+			lRetry = dialog.askQuestion(pSituation + "\n" + pFailure.getMessage()
+					+ "\nSprawdź papier i drukarkę, a niepełny wydruk wyrzuć."
+					+ "\nPowtórzyć wydruk? (próba " + (pAttempt + 1) + " z " + MAX_SLIP_ATTEMPTS + ")",
+					null, QuestionRecipient.CASHIER);
+		} catch (Throwable pEx) {
+			// A question that cannot be asked counts as a refusal, so the transaction goes on.
+			pEx.printStackTrace();
+			lRetry = false;
+		}
+		if (lRetry)
+			dialog.showStatus("Trwa ponowny wydruk...");
+		return lRetry;
 	}
 
 	@Override
@@ -303,29 +375,12 @@
 				lPrinted = 0;
 			}
 			// When the sale receipt cannot be announced, the method returns false at once, without
-			// the card receipt and without clearing the status.
+			// the card receipt and without clearing the status. No other attempt is offered here,
+			// because repeating the announcement could print a second sale receipt.
 			if (lPrinted == 0) return false;
     		dialog.showStatus("Trwa wydruk pokwitowania...");
 			ReceiptWrapper lReceipt = new ReceiptWrapper(this, pReceipt.getReceipt(), request.getSequenceNumber(), request.getSystemNumber(), request.getReference(), request.getCardType());
-			switch(pReceipt.getVerificationMethod()) {
-			case eEFTClientAPI_CHV_PIN:
-			case eEFTClientAPI_CHV_PIN_Identity:
-			case eEFTClientAPI_CHV_PIN_Signature:
-			case eEFTClientAPI_CHV_PIN_Signature_Identity:
-				// With PrintFirstPINReceipt off, the PIN receipt goes to the separate
-				// PinReceiptPrinter as a copy instead.
-				if (printFirstPinReceipt)
-					printer.printPinReceipt(lReceipt, false);
-				else
-					receiptPrinter.printPinReceiptCopy(lReceipt, false);
-				break;
-			case eEFTClientAPI_CHV_Signature:
-			case eEFTClientAPI_CHV_Signature_Identity:
-				printer.printSignatureReceipt(lReceipt, false);
-				break;
-			default:
-				printer.printSignatureReceipt(lReceipt, false);
-			}
+			printCardholderSlip(lReceipt, pReceipt.getVerificationMethod());
 			lSuccess = true;
 		} catch (Throwable pEx) {
 			pEx.printStackTrace();
@@ -334,4 +389,35 @@
 		dialog.showStatus("");
 		return lSuccess;
 	}
+
+	/**
+	 * Prints the slip requested by the terminal during the dialog and repeats it as long as the
+	 * cashier asks for it. The last PrintoutException is passed on when no further attempt is
+	 * made, so that printReceipt reports the failure to the terminal.
+	 */
+	private void printCardholderSlip(ReceiptWrapper pSlip, CardholderVerification pVerification) throws Exception {
+		for (int lAttempt = 1; ; lAttempt++) {
+			try {
+				sendCardholderSlip(pSlip, pVerification);
+				return;
+			} catch (PrintoutException pEx) {
+				if (!confirmSlipRetry("Transakcja jeszcze się nie zakończyła. Nie udało się wydrukować pokwitowania.", pEx, lAttempt))
+					throw pEx;
+			}
+		}
+	}
+
+	/** Sends the slip once, to the printer that fits the verification method. */
+	private void sendCardholderSlip(ReceiptWrapper pSlip, CardholderVerification pVerification) throws Exception {
+		if (isPinVerification(pVerification)) {
+			// With PrintFirstPINReceipt off, the PIN receipt goes to the separate
+			// PinReceiptPrinter as a copy instead.
+			if (printFirstPinReceipt)
+				printer.printPinReceipt(pSlip, false);
+			else
+				receiptPrinter.printPinReceiptCopy(pSlip, false);
+		} else {
+			printer.printSignatureReceipt(pSlip, false);
+		}
+	}
 }
